When the login screen is recreated, for example after a configuration change, it loses its place. The SMS code tab falls back to password login. The last answer to a login or code request is acted on again, so its message reappears and the 60 second wait for another code starts over although nothing was sent. A request still running loses its progress dialog.

The recreated screen should keep the chosen tab, continue the wait with the time really left, show the dialog while a request runs, and handle each answer once. A first start must behave as today.

The screen keeps its login mode in the field type, which starts at 1 on every new LoginActivity instance. Nothing writes that value anywhere, so a recreated activity always comes back in password mode. The text fields probably come back through the normal view state, which makes the mismatch worse: a user who typed an SMS code finds the password row in its place.

The second cause is in the observers. viewModel comes from ViewModelProvider, so it outlives a configuration change, and loginResponse and smsSendResponse are observed again by the new activity. These are probably LiveData, which hands its current value to each new observer. The observer cannot tell such a replay from a fresh answer, so it calls hideDialog, shows the message and, for a successful send, builds a new TimeCountUtil.

Take a code sent when SystemClock.elapsedRealtime reads 500000, with the screen recreated at 520000. Today the replayed response has code 1, so msg is toasted again and TimeCountUtil gets 60L*1000 once more. The wait then ends near 580000, which is 80 seconds after the send instead of 60. With the change the end is recorded as 560000, the replay is skipped, and the new countdown gets 40000.

The mode shows a second concrete failure. With type at 2, a recreation sets it back to 1, so btnLogin runs passwordLogin. If the password field is empty, the user sees 密码不能为空 although they are signing in with a code. After the change the saved 2 is restored, the code row is visible, and the same tap reaches codeLogin.

There are two kinds of state here, and I want to keep them apart. The tab and the end of the wait belong to the user and stay meaningful even if the process is killed, so they go into the saved instance state. Whether a request is running and which response was handled only make sense while LoginViewModel itself is alive, so they go into a small ViewModel, RequestState, held by the same activity.

Putting the running-request flag into the saved state as well looks simpler, but it breaks after process death. The flag would come back as true while the request is gone, and the dialog would wait for an answer that never arrives. RequestState starts empty together with a new LoginViewModel, so the two cannot disagree in that way.

To recognise a replay I compare object identity: RequestState remembers the last response handled per source, and the same instance is ignored the second time. The alternative is to accept a response only while a request is marked as running, but that would drop the second of two answers if both arrive. Comparing code and msg would be wrong too, because two failed logins can carry equal text and both deserve a toast. This relies on each answer being a new object, which is probably how LoginViewModel delivers them, but it should be checked.

The replay check has to come before the dialog is hidden. Suppose a code was sent earlier and a login is running when the screen is recreated. The old smsSendResponse value is replayed first, and if it reached the hiding step it would close the dialog that belongs to the login. With the early return, only a new answer clears the loading flag.

For the wait I store an end time on the elapsedRealtime clock. Wall-clock time can be changed by the user, and uptimeMillis stops during deep sleep, so either one could make the remaining time wrong. A fresh send still passes exactly 60000 milliseconds and a step of 1000 to TimeCountUtil, so the normal countdown starts as it does today.

I restore in onRestoreInstanceState rather than in initView. At that point the views exist, whatever order the base class uses for its init methods. However, observers can already have received a response, because the activity is started before this callback runs. A send that finished during recreation may therefore have set a newer end time, so the saved one is used only if it is later than codeWaitEnd. If the screen in the example returns at 570000 instead, the remaining time is -10000 and no countdown starts.

The tab handlers currently carry two mirrored blocks of visibility settings. Restoring a tab needs the same settings a third time, so I gather them into one function that takes the mode, and both taps and the restore call it. The resulting colours, sizes and visibilities are the same as those the handlers set now. If the saved mode equals the current one, I leave the views as the layout has them, so password mode needs no extra work.

The three places that call showDialog with 发送中... go through one helper that also sets the loading flag, and the observers use its counterpart. If LoginViewModel delivers nothing for some failures, the dialog already stays open today, and it would now also return after recreation. It probably reports every failure as a response, but that needs checking. The countdown of the destroyed activity is not stopped today, and I leave that as it is. The versionResponse observer also stays untouched, because the update prompt should be able to appear again on a new screen.

RequestState must be a public nested class with an empty constructor, since the default ViewModelProvider factory creates it by reflection. I obtain it lazily so that its first use does not depend on when initViewModel runs. SplashActivity and SettingActivity only need the LoginActivity class for their intents, so nothing changes for them, and AccountTest keeps finding the same input fields.

A test should recreate the activity in code mode and check that the code row is visible and that the login button sends a code login. It should also recreate 20 seconds after a successful send and expect no second toast and about 40 seconds left. Further cases are a failed login followed by recreation, where msg must appear once, two failures with equal text, where it must appear twice, and a recreation during a running request, where the dialog must return and close with the answer.

@@ -4,14 +4,19 @@
  * progress dialog and call LoginViewModel. Observers set in initViewModel hide that dialog and act
  * on each response's code, where 1 means success. The type field, switched by the two tabs,
  * decides which login request the login button sends. A successful login stores the token and user
- * in MMKV, then opens HomeActivity and finishes this screen.
+ * in MMKV, then opens HomeActivity and finishes this screen. A recreated screen keeps the chosen
+ * tab and the remaining SMS wait from its saved state, and RequestState lets it show the dialog of
+ * a running request again and skip login and SMS responses that were already handled.
  */
 package com.telsavo.xwyc.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.azhon.appupdate.manager.DownloadManager
@@ -31,14 +36,20 @@
 class LoginActivity : AppActivity() {
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Login mode: 1 is password and 2 is SMS code. It starts at 1, so the button runs
-     * passwordLogin until llCodeLogin is tapped.
+     * Login mode, LOGIN_BY_PASSWORD or LOGIN_BY_CODE. It starts as password, so the button runs
+     * passwordLogin until llCodeLogin is tapped or a saved SMS mode is restored.
      */
-    private var type = 1
+    private var type = LOGIN_BY_PASSWORD
+    /**
+     * End of the wait for the next SMS code, measured with SystemClock.elapsedRealtime. It is 0
+     * until a code has been sent.
+     */
+    private var codeWaitEnd = 0L
     private lateinit var viewModel: LoginViewModel
+    private val requestState by lazy { ViewModelProvider(this)[RequestState::class.java] }
     /**
-     * Created only after an SMS send succeeds, and each later success replaces it with a new
-     * countdown.
+     * Created after an SMS send succeeds or when an unfinished wait is restored. Each later
+     * success replaces it with a new countdown.
      */
     private lateinit var mTimeCountUtil: TimeCountUtil
     override fun initViewBinding() {
@@ -49,7 +60,11 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         viewModel.loginResponse.observe(this) { loginResponse ->
-            hideDialog()
+            // A recreated screen receives the last response again, which was already handled.
+            if (!requestState.markHandled("login", loginResponse)) {
+                return@observe
+            }
+            hideLoading()
                 // Only code 1 counts as success; any other code shows the server's msg and leaves
                 // the form as it was.
                 if (1==loginResponse.code){
@@ -61,12 +76,15 @@
                 }
         }
         viewModel.smsSendResponse.observe(this){ smsSendResponse ->
-            hideDialog()
+            // Without this check a replayed success would start the full wait again.
+            if (!requestState.markHandled("sms", smsSendResponse)) {
+                return@observe
+            }
+            hideLoading()
             if (1==smsSendResponse.code){
                 toast(smsSendResponse.msg)
-                // The countdown gets tvCode, a total of 60L*1000 = 60000 ms and a 1000 ms step.
-                mTimeCountUtil = TimeCountUtil(binding.tvCode,60L*1000,1000)
-                mTimeCountUtil.start()
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountdown(CODE_WAIT_MILLIS)
             }else{
                 toast(smsSendResponse.msg)
             }
@@ -96,6 +114,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_TYPE, LOGIN_BY_PASSWORD)
+        if (savedType != type) {
+            showLoginType(savedType)
+        }
+        // The observers may already have run. A send that finished during the recreation has set
+        // a later end, which must not be replaced by the saved one.
+        val savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L)
+        val remaining = savedWaitEnd - SystemClock.elapsedRealtime()
+        if (savedWaitEnd > codeWaitEnd && remaining > 0) {
+            codeWaitEnd = savedWaitEnd
+            startCodeCountdown(remaining)
+        }
+        // The dialog of the old screen is gone, but its request is still running.
+        if (requestState.loading) {
+            showLoading()
+        }
+    }
+
+    private fun startCodeCountdown(millis: Long) {
+        // The countdown gets tvCode, the time left in ms and a 1000 ms step.
+        mTimeCountUtil = TimeCountUtil(binding.tvCode,millis,1000)
+        mTimeCountUtil.start()
+    }
+
+    private fun showLoading() {
+        requestState.loading = true
+        showDialog("发送中...")
+    }
+
+    private fun hideLoading() {
+        requestState.loading = false
+        hideDialog()
+    }
+
     private fun outLogin() {
         // 清除用户信息
         MMKVUtils.putBoolean("login", false)
@@ -142,39 +202,36 @@
         }
         // type is read at click time, so the tab tapped last decides which request is sent.
         binding.btnLogin.onSingleClick {
-            if (1==type){
+            if (LOGIN_BY_PASSWORD==type){
                 passwordLogin()
             }
-            if (2==type){
+            if (LOGIN_BY_CODE==type){
                 codeLogin()
             }
         }
-        // The two tab handlers mirror each other. Each highlights its own label, shows its own
-        // bar, and shows the forgot link and password row only in password mode.
         binding.llPwLogin.onSingleClick {
-            Highlight(binding.tvLoginPw)
-            dim(binding.tvLoginCode)
-            type=1
-
-            binding.forgot.visibility=View.VISIBLE
-            binding.llPas.visibility=View.VISIBLE
-            binding.llCode.visibility=View.GONE
-
-            binding.vBarPw.visibility=View.VISIBLE
-            binding.vBarCode.visibility=View.GONE
+            showLoginType(LOGIN_BY_PASSWORD)
         }
         binding.llCodeLogin.onSingleClick {
-            Highlight(binding.tvLoginCode)
-            dim(binding.tvLoginPw)
-            type=2
-
-            binding.forgot.visibility=View.GONE
-            binding.llPas.visibility=View.GONE
-            binding.llCode.visibility=View.VISIBLE
-
-            binding.vBarCode.visibility=View.VISIBLE
-            binding.vBarPw.visibility=View.GONE
-        }
+            showLoginType(LOGIN_BY_CODE)
+        }
+    }
+
+    private fun showLoginType(newType: Int) {
+        // Used by both tabs and by the restore. The active tab gets the highlighted label and its
+        // bar; the forgot link and password row are shown only in password mode.
+        type = newType
+        val byPassword = LOGIN_BY_PASSWORD==newType
+        Highlight(if (byPassword) binding.tvLoginPw else binding.tvLoginCode)
+        dim(if (byPassword) binding.tvLoginCode else binding.tvLoginPw)
+
+        val passwordVisibility = if (byPassword) View.VISIBLE else View.GONE
+        val codeVisibility = if (byPassword) View.GONE else View.VISIBLE
+        binding.forgot.visibility=passwordVisibility
+        binding.llPas.visibility=passwordVisibility
+        binding.vBarPw.visibility=passwordVisibility
+        binding.llCode.visibility=codeVisibility
+        binding.vBarCode.visibility=codeVisibility
     }
 
     private fun Highlight(tv: TextView) {
@@ -195,7 +252,7 @@
         viewModel.getNewVersion()
     }
     private fun sendSmsCode(phone: String) {
-        showDialog("发送中...")
+        showLoading()
         viewModel.sendSmsCode("mobilelogin",phone)
     }
 //登录
@@ -210,7 +267,7 @@
             toast("密码不能为空")
             return
         }
-        showDialog("发送中...")
+        showLoading()
         viewModel.passwordLogin(phone(), pw())
     }
 
@@ -223,7 +280,7 @@
             toast("验证码不能为空")
             return
         }
-        showDialog("发送中...")
+        showLoading()
         viewModel.codeLogin(phone(), code())
     }
 
@@ -257,5 +314,36 @@
         return true
     }
 
+    /**
+     * Request state that lives exactly as long as LoginViewModel: it survives a configuration
+     * change and starts empty after process death, when no request is running any more. It is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        /** True from sending a request until a new response arrives. */
+        var loading = false
+        private val handled = HashMap<String, Any>()
+
+        /**
+         * Returns false if this same response object was the last one handled for source. The
+         * comparison is by identity, so two separate responses with equal content both count.
+         */
+        fun markHandled(source: String, response: Any): Boolean {
+            if (handled[source] === response) {
+                return false
+            }
+            handled[source] = response
+            return true
+        }
+    }
+
+    companion object {
+        private const val LOGIN_BY_PASSWORD = 1
+        private const val LOGIN_BY_CODE = 2
+        private const val CODE_WAIT_MILLIS = 60L*1000
+        private const val STATE_TYPE = "login_type"
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
 
 }
